The template list can show the wrong documents when filters change or the list is reloaded while a page is still on its way. A slow answer to an earlier search can land after the newer one and take its place, and a filter changed between two pages makes the next page follow different criteria from the rows above it. Each list should stay consistent from first page to last: filter changes count from the next load from the top, answers to an abandoned list are ignored, and a failed reload leaves paging on the list still shown.

The trouble sits in how `loadItems` treats a load. It reads `entityName`, `entityId` and `searchText` at the moment of the call, hands them to the repository, and when the answer comes it sets `totalItems` and posts the batch on `templates` whatever has happened in between. Nothing ties an answer to the list it was asked for, and the `replace` argument is not consulted at all.

A concrete run shows it. With `searchText` at "inv", a load at offset 0 goes out and is slow. The text becomes "invoice" and a second load from offset 0 goes out. Say "invoice" answers first with 12 documents: `totalItems` is 12, 12 is below 50, and `isLastPage` is true. Then "inv" answers with 50: `totalItems` becomes 50, `isLastPage` turns false, and the older batch is posted last. The observer now receives documents for a search nobody wants any more, and paging believes there is more to fetch.

The second run needs no slow answer. The first page for "inv" has arrived, the text changes to "invoice" before any reload, and the next page is asked for at offset 50. The present lines send "invoice" with offset 50, so that page skips the first 50 matches of one search and is meant to sit under the first 50 of another. The rows are neither list.

Both come from the same gap: the class has no notion of one list being paged. I give it one, a small `TemplateListing` that holds the three filters as they were when the list was started. A load from the top makes a new one and every later page reuses it. In the second run the page at offset 50 then goes out with "inv", matching the rows above, and "invoice" takes effect with the next load from the top. In the first run the "inv" answer belongs to a listing that is no longer current, so it is dropped and `totalItems` stays at 12.

I count a load as from the top when `replace` is true or `offset` is 0. Either alone is probably enough, but I do not want to depend on every path in the paging base class setting the flag for a first page. If there is no current listing yet, any load starts one, so an unusual first call with a non-zero offset is still sent with the filters set at that time, as today.

The obvious cheaper route is to compare the filters themselves when the answer arrives. That handles a changed search but misses a plain refresh. If page two is in flight and the user reloads with the same filters, its answer still looks valid and may be appended to the fresh first page, only to be fetched again later. So the listing is compared by identity and is deliberately not a data class: two lists with equal filters are still two lists.

I also consider invalidating in the setters of the three properties, so that changing a filter at once cancels what is in flight. I reject it because setting a property does not start a load. A caller that sets the text and waits a moment before reloading would lose the running answer with nothing to take its place. The properties stay plain and public, and `TemplateDocumentsListFragment`-style callers, which obtain this view model through `viewModels()`, set them exactly as before.

A null answer needs more care than it first appears. Today it changes nothing, which is right for the screen. With listings, though, a failed reload would leave the new listing current while the old rows remain, and the next page would mix the two again. So I keep a second reference, `shownListing`, set whenever a batch is delivered. When the current listing gets a null, `currentListing` goes back to `shownListing`. If a page further down fails, both references are already the same and nothing moves. If the very first load fails, it goes back to null and the next load starts afresh.

For example, "inv" is shown and a reload for "invoice" answers null. The present lines would send the page at offset 50 with "invoice"; the new ones send it with "inv". `searchText` itself still says "invoice", so a retry from the top asks for that. One limit remains: if page two of "inv" answers while the "invoice" reload is pending, it is dropped, and a later null does not bring it back. It should be asked for again on the next scroll if the base class derives offsets from the item count, which still has to be checked.

Threads matter here, since the use of `postValue` suggests the repository may answer off the main thread. A volatile field would not be enough: a failing answer could check that its listing is current, a new load could then replace it, and the failure would overwrite the new listing with the old, so the new batch would be discarded. I therefore make the start of a listing and the two outcomes synchronized on the view model. The repository call itself stays outside the lock, and inside it there is only field assignment and a `postValue`.

`isLastPage` keeps its comparison with `pageSize`, because once abandoned batches no longer write `totalItems` its answer is about the right list. Its comment says so, and the comments that promise a fresh read of the filters on every page have to change, because that is no longer true. Whether the base class clears some loading flag only when a batch is posted is worth checking too; an abandoned batch is normally followed by the newer one, which would clear it.

Tests should use a fake repository that holds its callbacks. They should pin that answers in reverse order deliver only the newer list and leave `isLastPage` true for 12 documents; that a filter change between pages does not reach the call at offset 50 but does reach the next at offset 0; that a same-filter refresh drops an older page two; and that after a null reload the following page carries the shown list's filters.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged list of template documents, shown under an add-document header through one
- * ConcatAdapter. Each page is fetched with the current entity and search filters, and the batch is
- * posted on templates. User actions leave only as events: creating or opening a document goes on
+ * ConcatAdapter. The entity and search filters are fixed when a list is started from the top, every
+ * further page of that list is fetched with them, and each batch is posted on templates. Batches of
+ * a list that has been started over since are dropped.
+ * User actions leave only as events: creating or opening a document goes on
  * documentAction, and selecting one goes on documentSelection.
  */
 package app.documents.viewmodels
@@ -21,8 +23,9 @@
 class TemplateListViewModel : BasePagedViewModel<TemplateDocument>() {
 
     /**
-     * These three filters are read on every page load and passed to the repository as they are,
-     * nulls included.
+     * These three filters are read when a list is started from the top and passed to the repository
+     * as they are, nulls included. A change made while a list is being paged takes effect with the
+     * next load from the top, so one list never mixes pages of different filters.
      */
     var entityName: String? = null
 
@@ -35,6 +38,17 @@
     val documentAction = EventLiveData<Pair<String, Int?>>()
 
     val documentSelection = EventLiveData<Pair<Boolean?, Int?>>()
+
+    /**
+     * The list that page loads belong to. Only its batches are delivered.
+     */
+    private var currentListing: TemplateListing? = null
+
+    /**
+     * The list that delivered the latest batch. It differs from the current one while a reload is
+     * on its way.
+     */
+    private var shownListing: TemplateListing? = null
 
     @Inject
     lateinit var documentRepository: DocumentsRepository
@@ -81,7 +95,8 @@
         get() = itemAdapter
 
     /**
-     * A batch smaller than one page size of 50 is the last one.
+     * A batch smaller than one page size of 50 is the last one. Dropped batches of an earlier list
+     * do not count.
      */
     override val isLastPage: Boolean
         get() = totalItems < pageSize
@@ -91,22 +106,66 @@
         limit: Int,
         replace: Boolean
     ) {
+        val listing = listingFor(offset, replace)
         documentRepository.fetchTemplateDocuments(
-            entityName,
-            entityId,
-            searchText,
+            listing.entityName,
+            listing.entityId,
+            listing.searchText,
             offset,
             limit
         ) { documents ->
-            documents?.let {
-                // Keeps only the size of the latest batch, which isLastPage compares with the page
-                // size: 30 items ends paging, 50 does not. A null result changes nothing.
-                totalItems = it.size
-                templates.postValue(it)
+            if (documents == null) {
+                onBatchFailed(listing)
+            } else {
+                onBatchLoaded(listing, documents)
             }
         }
     }
 
+    /**
+     * A load from the top starts a new list with the filters of that moment. Any other load goes on
+     * with the current list, if there is one.
+     */
+    @Synchronized
+    private fun listingFor(offset: Int, replace: Boolean): TemplateListing {
+        val running = currentListing
+        if (running != null && !replace && offset != 0) {
+            return running
+        }
+        return TemplateListing(entityName, entityId, searchText).also { currentListing = it }
+    }
+
+    @Synchronized
+    private fun onBatchLoaded(listing: TemplateListing, batch: List<TemplateDocument>) {
+        if (listing !== currentListing) {
+            return
+        }
+        shownListing = listing
+        // Keeps only the size of the latest batch, which isLastPage compares with the page size:
+        // 30 items ends paging, 50 does not.
+        totalItems = batch.size
+        templates.postValue(batch)
+    }
+
+    /**
+     * A null result changes nothing on screen, so paging goes back to the list shown there.
+     */
+    @Synchronized
+    private fun onBatchFailed(listing: TemplateListing) {
+        if (listing === currentListing) {
+            currentListing = shownListing
+        }
+    }
+
+    /**
+     * Compared by identity: a reload with equal filters is still a new list.
+     */
+    private class TemplateListing(
+        val entityName: String?,
+        val entityId: String?,
+        val searchText: String?
+    )
+
     override val pageSize: Int
         get() = 50
 }
